The UI handler can show a toast but cannot hide one. Code that wants the toast gone has to reach into the static toast view and dismiss it directly, which may happen off the main thread. Senders should be able to post a hide request like every other UI change.

Every view change in this class, except the banner removal and focus in onAnimationEnd, goes through UIHandler, which is bound to the main looper, so any thread can post a message and the work runs on the UI thread. SHOW_TOAST follows this pattern. It calls showToastView, which builds one SkyToastView and its params once, then reuses them. There is no matching message for hiding. Elsewhere in the program, code checks SkyPlayerUtil.toastView.isShowing() and calls dismiss() on the static field itself. That bypasses the handler, and probably runs on whatever thread that code is on.

I want a message code that dismisses the toast on the main thread. The codes are documented as needing to stay distinct. The highest one in use is STOP = 15, so the new code takes 16 and sits next to SHOW_TOAST. Its case goes right after the SHOW_TOAST case in handleMessage. I do the work inline in the switch, as HIDE_LOGO_VIEW does for the logo, rather than adding a separate helper. The direct field access used by existing callers keeps working because the field stays public and static. Callers can move over to the message whenever they like.

The hide only dismisses. It does not null out toastView, so the next SHOW_TOAST reuses the same view and params, just as repeated SHOW_TOAST messages already do. Clearing all cached views stays the job of releaseView. The case must handle two edge cases. If no toast has ever been shown, toastView is null, so the case checks for null first. If the toast has already timed out, isShowing() is false and dismiss() is skipped, which matches the checks callers make today.

For a message with what = 16, the current switch has no matching case. It falls straight through to super.handleMessage, and a showing toast stays on screen until its LONGTIME display ends. With the new case, the same message dismisses a showing toast at once. It does nothing if toastView is null or not showing. A test should pin down three things: a SHOW_TOAST followed by this message leaves the toast not showing; sending it before any toast exists throws nothing; and a later SHOW_TOAST shows the text again through the same toast view.

@@ -60,6 +60,11 @@
 	public static final int HIDE_LOGO_VIEW = 11;
 
 	public static final int SHOW_TOAST = 12;
+	/**
+	 * Dismisses the toast on the main thread if it is showing; the cached toast view is kept and
+	 * reused by the next SHOW_TOAST.
+	 */
+	public static final int HIDE_TOAST = 16;
 
 	public static final int SHOW_PREVIEW_UI = 13;
 	public static final int HIDE_PREVIEW_UI = 14;
@@ -143,6 +148,13 @@
 				break;
 			case SHOW_TOAST:
 				showToastView((String) msg.obj);
+				break;
+			case HIDE_TOAST:
+				// Only a toast that is currently showing is dismissed; toastView itself stays
+				// cached, and releaseView is still what clears it.
+				if (toastView != null && toastView.isShowing()) {
+					toastView.dismiss();
+				}
 				break;
 			case SHOW_PREVIEW_UI:
 				// A repeated SHOW_PREVIEW_UI is ignored while a banner exists; layout becomes null
